When a received share row is reused for a message that is not a share message, or for one whose binding fails early, the row keeps the title, content text and cover of whichever message it held before. A tap on it may also still act on that earlier message. Someone scrolling a chat can therefore see, and open, content under the wrong sender and date. A reused row should start out exactly as a newly created one does, and show share content only from the message it is currently bound to. Proper share messages must display and respond as they do today.

The fault is in how setData treats the share views. It writes to the title, content and cover only inside the branch where Api.shareMsg.equals(msgType) holds, by handing them to AdapterUtils.setShareMsgContent. For any other type nothing touches them, and the comment above the branch says so: they are left as they were. In a list that reuses its rows, "as they were" means as the previous message left them.

The same thing happens by a second route. super.setData, the overload that takes mList, and setCommomData all run before the type check, and everything sits in one try whose catch prints the error and carries on. If any of those calls throws, the branch is never reached and the row again keeps the old share content. Swallowing the error is a sensible way to protect the list, but it makes the leftover content silent.

Take a row first bound to a share message titled "Holiday photos" with a picture as its cover, then reused for a message whose type is not Api.shareMsg. With the present lines the date, nickname and avatar go through setCommomData for the second message, while the bubble still reads "Holiday photos" above the old picture. After the change the title, content and cover are back to what the layout declares before anything else is bound, and since the type does not match they stay that way. If the second message is a share titled "Recipe", both versions end up showing "Recipe", because setShareMsgContent runs after the reset.

The click target matters as much as the text. setShareMsgContent receives sl_chat_item_content together with data, position and onItemClickListener, so it probably attaches a handler that captures that message. On a row reused for another type, that handler would survive and open the earlier message. Clearing only the text would leave a blank bubble that still reacts to a tap with someone else's content, so the reset has to drop the handlers too. I clear the long-press handler along with the click one, since I can't rule out that the helper sets both.

The obvious fix is an else branch that blanks the views when the type does not match. I decide against it because it covers only the first route: an exception in setCommomData would skip the else just as it skips the if. Doing the reset as the first statement of setData covers both. It also means that anything the base class attaches during super.setData comes after the reset and is not wiped by it.

The next question is what to reset to. Blank text and a null drawable would be shorter, but the layout may give the cover a placeholder image, and the helper may rely on it when a message has no cover. Writing null there would alter share rows that look right today. So the constructor records the text, drawable and visibility of the three views, and the clickable flags of the content view, straight after ButterKnife.bind, when nothing has been bound to the row yet. Restoring those values makes a reused row start from the same point as a new one, which is a state the helper already handles on every first bind. Visibility is included because the helper may hide a view it has no data for.

One detail of the platform shapes the order inside the reset. View.setOnClickListener switches the view to clickable even when it is given null, and setOnLongClickListener does the same for long presses. If I restored the flags first and cleared the listeners afterwards, the bubble would end up clickable with no handler and could swallow touches meant for the row behind it. The flags therefore go back last, and a short comment explains why, because the order looks arbitrary otherwise.

Two things still need checking outside this class. If the layout carries sample text in the title or content view, a non-share row will show that sample, as a newly created row already does; the cure would be to empty it in the layout. And if the cover is loaded asynchronously, a load started for the previous message could finish after the reset and put the old picture back. Cancelling it belongs with whatever starts the load, probably the helper, so I leave that alone here.

Nothing changes for callers. ChatAcceptShareMsgProvider creates the holder with the same four arguments and calls setData with the message and position, and both signatures stay put. The exceptions that setData swallows are still printed and swallowed. What does become untrue is the wording of some comments, so the one on the type check, the one in the catch, the constructor's description and the summary at the top need to describe the reset.

A test should bind one holder twice. The first case binds a share message and then a message of another type, and expects the title, content and cover to equal those of a holder that has never been bound, with a click on sl_chat_item_content reaching no listener. The second binds a share message and then null, which is bound to throw by data.getMsgType() at the latest, and expects the same state. The third binds two share messages in a row and expects only the second one's content, with the click still working.

@@ -3,11 +3,13 @@
  * position and listener to a base-class overload. setCommomData then fills the date, nickname and
  * avatar views, and the receive-side bubble and logo backgrounds are applied. Only when the
  * message type equals Api.shareMsg are the title, content and cover views handed to
- * AdapterUtils.setShareMsgContent.
+ * AdapterUtils.setShareMsgContent. Before any of this, the share views are put back to the state
+ * the layout gave them, so a reused row shows nothing of the message it held before.
  */
 package com.qn.millennium.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +60,20 @@
     private List<MessageInfo> mList;
     private int deviceWidth;
 
+    //布局中的初始状态，行复用时还原
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private Drawable initialCover;
+    private int initialTitleVisibility;
+    private int initialContentVisibility;
+    private int initialCoverVisibility;
+    private boolean initialClickable;
+    private boolean initialLongClickable;
+
     /**
      * The base class is given item_chat_accept_sharemsg, and the annotated fields are bound before
-     * the listener and list are stored.
+     * the listener and list are stored. The state of the share views is recorded here, while it is
+     * still the one the layout declares.
      */
     public ChatAcceptShareMsgProviderViewHolder(Context context, ViewGroup parent, OnChatItemClickListener clickListener, List<MessageInfo> messageInfo) {
         super(context, parent, R.layout.item_chat_accept_sharemsg);
@@ -68,12 +81,43 @@
         this.onItemClickListener = clickListener;
         this.mList = messageInfo;
         deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+
+        initialTitle = tv_chat_item_share_title.getText();
+        initialContent = tv_chat_item_share_content.getText();
+        initialCover = iv_chat_item_share_cover.getDrawable();
+        initialTitleVisibility = tv_chat_item_share_title.getVisibility();
+        initialContentVisibility = tv_chat_item_share_content.getVisibility();
+        initialCoverVisibility = iv_chat_item_share_cover.getVisibility();
+        initialClickable = sl_chat_item_content.isClickable();
+        initialLongClickable = sl_chat_item_content.isLongClickable();
+    }
+
+    /**
+     * Puts the share views back as the layout declared them and drops the click handlers of the
+     * message the row held before.
+     */
+    private void resetShareViews() {
+        tv_chat_item_share_title.setText(initialTitle);
+        tv_chat_item_share_title.setVisibility(initialTitleVisibility);
+        tv_chat_item_share_content.setText(initialContent);
+        tv_chat_item_share_content.setVisibility(initialContentVisibility);
+        iv_chat_item_share_cover.setImageDrawable(initialCover);
+        iv_chat_item_share_cover.setVisibility(initialCoverVisibility);
+
+        // Setting a listener, even a null one, turns the matching clickable flag on, so the flags
+        // are restored last.
+        sl_chat_item_content.setOnClickListener(null);
+        sl_chat_item_content.setOnLongClickListener(null);
+        sl_chat_item_content.setClickable(initialClickable);
+        sl_chat_item_content.setLongClickable(initialLongClickable);
     }
 
     @Override
     public void setData(MessageInfo data, int position) {
         try {
 
+            // Done first, so that a failure further down cannot leave the previous message showing.
+            resetShareViews();
             super.setData(data, position);
             setData(mList, data, position, onItemClickListener);
             setCommomData(chatItemDate, tvDisplayNickname, chatItemHeader);
@@ -84,12 +128,13 @@
 
 
             String msgType = data.getMsgType();
-            // Other message types leave the title, content and cover views as they were.
+            // Other message types leave the title, content and cover views in their reset state.
             if (Api.shareMsg.equals(msgType)) {
                 AdapterUtils.setShareMsgContent(getContext(), data, tv_chat_item_share_title, tv_chat_item_share_content, iv_chat_item_share_cover, position, sl_chat_item_content, onItemClickListener);
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so one bad message does not break the list.
+            // Errors are printed and swallowed, so one bad message does not break the list. Its
+            // share views were reset beforehand and hold nothing of an earlier message.
             e.printStackTrace();
         }
     }
